Make track qualities work for formats that are described only by their codecs. An audio-only stream that ExoPlayer loads under the default track type currently gets no quality, so the player behaves as if nothing had been selected. The same happens to a video format that has no height and no sample MIME type, even when its codecs name a video codec. Such formats should yield an audio or video quality, with video taking precedence for muxed streams. Where the sample MIME type is missing, the quality should report the one its codecs imply. Formats that indicate neither should still yield none.

`toQuality` decides what a format is from two things: the ExoPlayer track type it is given, and a check for video. Video and default types share one branch, which builds a `VideoTrack` only if `format.height > 0` or `MimeTypes.isVideo(format.sampleMimeType)` holds. Otherwise that branch gives null. An `AudioTrack` is built only when the type is exactly `C.TRACK_TYPE_AUDIO`.

That leaves a gap for `C.TRACK_TYPE_DEFAULT`. ExoPlayer uses this type when a chunk source does not commit to a single kind of track, which is typical of the main HLS playlist. A variant there may be muxed, or it may carry only audio. The present code recognises the first case when a resolution is known, and it has no way to recognise the second at all.

The second weakness is that `codecs` is copied into the result but never consulted. A format that comes from a playlist often has no sample MIME type, because nothing has been extracted from the media yet, while its codec string already says exactly what is inside. The same omission means that a `VideoTrack` or `AudioTrack` built from such a format carries a null `mimeType` beside a perfectly readable `codecs` value.

Take a default-type format with bitrate 64000, height `Format.NO_VALUE`, no sample MIME type and codecs `mp4a.40.2`. Today the height test compares -1 with 0 and fails, `MimeTypes.isVideo` gets null and fails, and the result is null. With the new rules the video test still fails, because the codecs contain no video codec. The audio test succeeds through `audio/mp4a-latm`, and the result is an `AudioTrack` with bitrate 64000 and that MIME type.

Now take a muxed default-type variant of 1280 by 720 with codecs `avc1.64001f,mp4a.40.2` and no sample MIME type. Today it gives a `VideoTrack` of the right size whose `mimeType` is null. Afterwards it is still a `VideoTrack` with the same id, size, frame rate and codecs, but its `mimeType` is `video/avc`. If the same variant lacked a resolution, it would give null today and a `VideoTrack` with width and height 0 afterwards.

The order of the tests matters, because a muxed variant lists an audio codec as well. I therefore ask about video first and about audio only when video is ruled out. The opposite order would turn ordinary muxed variants into audio qualities, which would be a worse fault than the one I am fixing.

I want to separate deciding the type from building the quality. A private `resolveTrackType` answers with video, audio or `C.TRACK_TYPE_UNKNOWN`, and `toQuality` then has one branch per result. The alternative is to add another condition and a nested `AudioTrack` construction to the existing video branch, but that would repeat the audio construction and bury the precedence rule inside an `else`.

A declared type still counts. `C.TRACK_TYPE_AUDIO` passes through untouched, so an audio format with no further description keeps its quality. A declared video type still needs some evidence of video, as it does today, and it never falls back to audio, since the source has been explicit about it. Only the default type is open to both answers. Text, metadata and any other type reach the `else` branch and give null.

For the MIME type I let `sampleMimeType` win whenever it is present and use the codecs only when it is null. The sample MIME type describes the actual track, whereas the codec string can cover several tracks. ExoPlayer's `MimeTypes.getVideoMediaMimeType` and `getAudioMediaMimeType` already split a codec list and pick the first entry of the wanted kind, and both accept null, so I need no parsing of my own. A codec they do not know gives null, and the `mimeType` stays null in that case.

Audio has a counterpart to the height test: a positive channel count or sample rate is a sign of audio even without a MIME type or codecs. I compare with zero, because `Format.NO_VALUE` is -1. I keep passing the unknown audio values through to `AudioTrack` as they are. Raising them to 0 would be a separate decision about what consumers of `AudioTrack` expect, and it has nothing to do with recognising the track.

On the caller side, `PrismExoPlayer` passes `mediaLoadData.trackType` to `toQuality` and returns early on null, so it will now continue with an `AudioTrack` for audio-only default loads. That is the purpose of the work, though it is still worth checking that the code after the early return handles an audio quality under a default load. `toTrackType` sees only the integer, so it must keep answering -1 for the default type. I will say so in its comment, because the two functions now differ in what they can tell about the same load.

Tests should pin down the two example formats above, including their MIME types, and the muxed variant without a resolution. They should also cover a default format with no description at all, which must stay null, and a declared video format whose codecs name only audio, which must also stay null. One further case should set a sample MIME type alongside codecs and confirm that the sample MIME type is reported. A last one should confirm that an undescribed format of the audio type still gives an `AudioTrack`.

@@ -19,6 +19,9 @@
 /**
  * Conversions between the player's own types and ExoPlayer's. The player's track types are
  * 0 video, 1 audio, 2 text, 3 custom (metadata); ExoPlayer's are C.TRACK_TYPE_*.
+ *
+ * ExoPlayer may also load a stream as C.TRACK_TYPE_DEFAULT, which leaves open what it carries. Only
+ * the format can tell then, see [toQuality].
  */
 object ExoCompat {
     @JvmStatic
@@ -51,7 +54,8 @@
     /** ExoPlayer's track type to the player's. */
     @JvmStatic
     fun toTrackType(exoTrackType: Int): Int = when (exoTrackType) {
-        // Any other ExoPlayer type maps to -1.
+        // Any other ExoPlayer type maps to -1. That includes C.TRACK_TYPE_DEFAULT, since the type
+        // alone does not say whether such a track is video or audio.
         C.TRACK_TYPE_VIDEO -> 0
         C.TRACK_TYPE_AUDIO -> 1
         C.TRACK_TYPE_TEXT -> 2
@@ -69,27 +73,31 @@
         else -> -1
     }
 
-    /** The quality a format of an ExoPlayer track type stands for; null for other tracks. */
+    /**
+     * The quality a format of an ExoPlayer track type stands for; null for other tracks.
+     *
+     * A default-type format gives a video or an audio quality, depending on what it describes, and
+     * null if it describes neither. A missing sample MIME type is derived from the codecs.
+     */
     @JvmStatic
     fun toQuality(format: Format, exoTrackType: Int): Quality? {
         // A format without an id falls back to its hash as a string, so a track always has some
         // id.
         val id = format.id ?: format.hashCode().toString()
-        return when (exoTrackType) {
-            // A default-type format counts as video only if it has a height or a video sample MIME
-            // type; otherwise there is no quality.
-            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_DEFAULT -> if (format.height > 0 || MimeTypes.isVideo(format.sampleMimeType)) {
+        return when (resolveTrackType(format, exoTrackType)) {
+            C.TRACK_TYPE_VIDEO -> {
                 // ExoPlayer marks unknown sizes and frame rates as Format.NO_VALUE (-1), so they
                 // are raised to 0 here.
                 VideoTrack(
                     id, width = format.width.coerceAtLeast(0), height = format.height.coerceAtLeast(0),
-                    frameRate = format.frameRate.coerceAtLeast(0f), mimeType = format.sampleMimeType, codecs = format.codecs
+                    frameRate = format.frameRate.coerceAtLeast(0f), mimeType = videoMimeType(format), codecs = format.codecs
                 )
-            } else null
-            // Audio fields are passed through as given, unknown values included.
+            }
+            // Apart from the MIME type, audio fields are passed through as given, unknown values
+            // included.
             C.TRACK_TYPE_AUDIO -> AudioTrack(
                 id, format.bitrate, format.language, channelCount = format.channelCount,
-                mimeType = format.sampleMimeType, codecs = format.codecs, sampleRate = format.sampleRate
+                mimeType = audioMimeType(format), codecs = format.codecs, sampleRate = format.sampleRate
             )
             else -> null
         }
@@ -105,4 +113,34 @@
         4 -> "ENDED"
         else -> "UNKNOWN($playbackState)"
     }
+
+    /**
+     * Settles which ExoPlayer track type a format is treated as. A declared video type still needs
+     * a format that describes video; a default type is decided by the format alone.
+     */
+    private fun resolveTrackType(format: Format, exoTrackType: Int): Int = when (exoTrackType) {
+        C.TRACK_TYPE_VIDEO -> if (describesVideo(format)) C.TRACK_TYPE_VIDEO else C.TRACK_TYPE_UNKNOWN
+        C.TRACK_TYPE_DEFAULT -> when {
+            // Video goes first, because a muxed stream lists its audio codec as well.
+            describesVideo(format) -> C.TRACK_TYPE_VIDEO
+            describesAudio(format) -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
+        else -> exoTrackType
+    }
+
+    private fun describesVideo(format: Format): Boolean =
+        format.height > 0 || MimeTypes.isVideo(videoMimeType(format))
+
+    // Unknown channel counts and sample rates are Format.NO_VALUE (-1).
+    private fun describesAudio(format: Format): Boolean =
+        format.channelCount > 0 || format.sampleRate > 0 || MimeTypes.isAudio(audioMimeType(format))
+
+    // The sample MIME type describes the track itself, so the codecs, which may cover several
+    // tracks, are consulted only without it.
+    private fun videoMimeType(format: Format): String? =
+        format.sampleMimeType ?: MimeTypes.getVideoMediaMimeType(format.codecs)
+
+    private fun audioMimeType(format: Format): String? =
+        format.sampleMimeType ?: MimeTypes.getAudioMediaMimeType(format.codecs)
 }
